The layer panel has no way to bring a particular row into view. The only scroll state it keeps is the last offset the scroll container reported. So when the list is longer than the panel, a newly added or selected layer can sit below or above the visible area and the user has to scroll to find it. The panel should be able to scroll by the least amount needed to show a given row completely. It should do nothing when the row is already fully shown. A request made before the panel has been laid out should still take effect once it has a size.

Today the host only follows scrolling. onScrolled stores the container's vertical offset in scrollY and wakes the bottom bar, and getListScrollY hands that value back. Nothing goes the other way: no code sets the container's offset. Whatever decides that a row matters, such as the list view after a layer is added or the editor after a selection change, cannot ask the panel to show it. onMeasure lets the list grow only until it reaches the space left after the bar. Past that point the rows overflow into the scroll container, so this gap shows up as soon as a document has more layers than fit.

The host already has what it needs to find any row. onMeasure sizes the content as count * rowHeight + (count - 1) * itemGap, with count from selectionStore.getLayerCount(). That means rows are stacked at a stride of rowHeight + itemGap, and the row at position i probably starts at i * (rowHeight + itemGap) inside the list view. I want the new entry point to take a position counted from the top of the list, not a Layer. That keeps it independent of how the list view orders layers, which may well be reversed relative to the document. Callers that know which row they drew can pass that position directly.

The scroll rule is the usual "make visible" rule. If the row's top is above the current offset, scroll so the top lines up with the viewport's top. If its bottom is below scrollY plus the viewport height, scroll so the bottom lines up with the viewport's bottom. Otherwise leave the offset alone, so a row that is already fully shown does not make the list jump. The result is then clamped to between 0 and content height minus viewport height. Whether the container clamps on its own is probably true but still has to be checked, so clamping here keeps the target sane either way. Afterwards I read the offset back with getScrollY instead of trusting my own number, and I wake the bar the same way onScrolled does.

Some worked values help, all at density 2: rowHeight is 192, itemGap 8, so the stride is 200. Take five layers, whose content is 5 * 192 + 4 * 8 = 992px, and a viewport of 600px at offset 0. Asking for row 4 gives rowTop 800 and rowBottom 992. That bottom is past 600, so the target is 992 - 600 = 392, which is also the maximum offset, and the list scrolls to 392. Asking for row 0 from there gives rowTop 0, which is above 392, so the target becomes 0. Asking for row 2 while at 392 gives 400 to 592, which lies inside 392 to 992, so nothing moves. Under the present code none of these requests can be made at all, and the offset stays wherever the user left it.

Out-of-range positions are clamped to the first or last row, which is friendlier than throwing when a caller passes a stale index after a layer is deleted. With zero layers there is nothing to show, so the call does nothing.

Timing matters because the panel is often built and immediately resumed. ToolPanel constructs the host and calls onResume right away, before any layout pass. At that point scrollContainer.getHeight() is 0, and any make-visible computation would be meaningless. So while the container has no height I store the request, clamped to zero or above so that -1 can mean "nothing waiting". onLayout applies it right after scrollContainer.layout and bottomBar.layout have run. By then the container's height is set, and its own child has probably been laid out through that same layout call, so scrolling works. Only the latest request is kept, which is what a caller wants. recycle clears any waiting request so a detached panel does not scroll on a later layout.

I considered putting this behind handleDrag, which already receives a Layer and a dragY. But that method only reports visibility, and the coordinate space of dragY belongs to the list view, so it is the wrong hook for an explicit request. I also considered storing an offset instead of a row. A row survives a change in viewport height between the request and the layout, and an offset does not.

The scrollY field comment says it stays 0 until the first scroll. It now also changes after a programmatic scroll, so that comment and the file header need updating. They should describe where the value comes from and mention that rows can be brought into view on request. Nothing existing changes behaviour: onScrolled, measurement, the layout rectangles, and the package-visible fields that ToggleLayout reads are all left as they are.

A test should pin down four things. A row below the viewport scrolls so its bottom meets the viewport's bottom, and a row above scrolls so its top meets the viewport's top. A fully visible row leaves the offset untouched. The last row never produces an offset beyond content minus viewport, and an index past the end behaves like the last row. A request made before layout takes effect on the first onLayout and not again afterwards, and recycle cancels a waiting request.

@@ -4,7 +4,8 @@
  * read directly. Measuring sizes the bar first and then gives the list enough height for every
  * layer, between a two-row minimum and the space that is left. Layout places the list at the top
  * and the bar below it. Scroll offsets reported by the container are cached for getListScrollY and
- * also wake the bar.
+ * also wake the bar. A row can be brought into view on request; a request made before the list
+ * has a height waits for the next layout.
  */
 package app.ui.layers;
 
@@ -128,9 +129,15 @@
     final LayerOptionsView bottomBar;
     private final ContainerView scrollContainer;
     /**
-     * Last vertical offset reported by scrollContainer; it stays 0 until the first scroll.
+     * Last vertical offset of scrollContainer, taken from its scroll callbacks or read back after
+     * scrollToRow moves it; it stays 0 until the list first scrolls.
      */
     private int scrollY;
+    /**
+     * Row that scrollToRow was asked to show before the container had a height, or -1 when no
+     * request is waiting for onLayout.
+     */
+    private int pendingScrollRow = -1;
 
     public LayerListHost(Context context, DoodleEditor editor) {
         super(context, editor.getActivity());
@@ -248,8 +255,49 @@
         return true;
     }
 
+    /**
+     * Scrolls the list by the smallest amount that shows the whole row at the given position,
+     * counted from the top of the list. Out-of-range positions are clamped to the first or last
+     * row, and nothing happens when there are no layers. Before the container has a height the
+     * request is kept and applied in onLayout.
+     */
+    void scrollToRow(int row) {
+        if (scrollContainer.getHeight() <= 0) {
+            pendingScrollRow = Math.max(0, row);
+            return;
+        }
+        pendingScrollRow = -1;
+        applyScrollToRow(row);
+    }
+
+    private void applyScrollToRow(int row) {
+        int count = selectionStore.getLayerCount();
+        if (count <= 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(row, count - 1));
+        int viewportHeight = scrollContainer.getHeight();
+        int rowTop = index * (rowHeight + itemGap);
+        int rowBottom = rowTop + rowHeight;
+        int target = scrollY;
+        if (rowTop < scrollY) {
+            target = rowTop;
+        } else if (rowBottom > scrollY + viewportHeight) {
+            target = rowBottom - viewportHeight;
+        }
+        int contentHeight = count * rowHeight + (count - 1) * itemGap;
+        target = Math.max(0, Math.min(target, contentHeight - viewportHeight));
+        if (target == scrollY) {
+            return;
+        }
+        scrollContainer.scrollTo(0, target);
+        scrollY = scrollContainer.getScrollY();
+        bottomBar.onResume();
+    }
+
     @Override
     public void recycle() {
+        pendingScrollRow = -1;
         bottomBar.recycle();
         gestureHandler.detachListener();
     }
@@ -278,6 +326,14 @@
         // ----------------------
         int barBottom = barTop - paddingBottom;
         bottomBar.layout(sidePadding, barBottom, panelWidth - sidePadding, barHeight + barBottom);
+        // ----------------------
+        // Deferred scroll request
+        // ----------------------
+        if (pendingScrollRow >= 0 && scrollContainer.getHeight() > 0) {
+            int row = pendingScrollRow;
+            pendingScrollRow = -1;
+            applyScrollToRow(row);
+        }
     }
 
     @Override
